The plant classification lookup only answers when the searched name matches its spelling exactly. Typing "rosales", "Rosidees" without the accent, or "Rosidées" with a stray space silently gives nothing, although the taxon is there. A search should find the taxon whatever the case, the accents or the surplus spaces, and the output should carry the classification's own spelling. A name that matches exactly must keep giving what it gives today. When a loosely typed name could mean two different taxa, nothing should be shown rather than a guess. The regression tables should cover such spellings.

doRequest gets the shared classification and then calls taxonByName_.get with the searched string as it arrives. When that returns null the method returns at once, before the source address or any result is displayed. So the user sees exactly the same silence for a taxon that does not exist and for a taxon typed slightly differently.

That hurts more here than it would for a purely Latin list, because part of the names are French clades. "Rosidées" and "Dicotylédones vraies" carry accents, and people often leave accents out. There is also a case nobody can see on screen: an "é" may arrive as one character or as an "e" followed by a combining accent. The two look identical, yet they are different strings for the map.

Take "rosidees" as an input. Under the present lines get("rosidees") is null, because the key is "Rosidées", and the method leaves with no output. Under the new lines the exact lookup still fails first, the searched name is reduced to "rosidees", the key "Rosidées" has been reduced to the same text, and the taxon is found. From there the four output blocks run just as they do for the exact name.

A second input is "CERATOPHYLLACEAE " with a trailing space. Today it misses twice over, by case and by the space. Reduced, it becomes "ceratophyllaceae", which is also what "Ceratophyllaceae" becomes. The result names come from foundTaxon and not from the typed string, as far as I can tell from the calls that receive it, so the wiki text should show the proper spelling.

I keep the exact match first and fall back only when it returns null. That guarantees that any name found today still returns the very same Taxon, even if some other key happens to reduce to the same text. A fully folded lookup would be shorter, but it could turn a working exact search into an ambiguous one, and I do not want that risk.

The reduction itself is small. The name is decomposed with Normalizer in NFD form, the combining marks are dropped, the rest is lower-cased, the ends are trimmed and inner runs of white space become one space. I pass Locale.ROOT to the lower-casing, because under a Turkish default locale a capital I would become a dotless i and names would stop matching. Nothing else is folded: a ligature such as "æ" stays as it is, since it does not decompose, and hyphens are left alone.

I deliberately stop short of prefix or nearest-spelling matching. These results are meant to be pasted into wiki pages, so an answer for the wrong taxon is worse than no answer. "Rosidee" is one letter short of "Rosidées" and must still find nothing.

Ambiguity needs an explicit rule for the same reason. If two keys reduce to the same text and lead to different Taxon objects, the reduced name is stored with a null value, so the lookup returns null and doRequest stays silent. If both keys lead to the same object there is no doubt and the taxon is kept. The rule does not depend on the order in which the keys come: once a reduced name holds null, any later taxon differs from null and the entry remains null.

There are two ways to do the fallback: walk all keys on each miss, or prepare a second map once. A miss is the ordinary case for a search that is not about a higher plant taxon, so walking and normalizing every key each time is repeated work for nothing. I build the second map when the classification arrives, inside the lock that already guards the cached classification. It costs one more static field, which seems fair.

The order of assignment in getAPGIIIRC matters. At present the result of requestClassification goes straight into APGIIIRCClassification_, and null simply means that the next call tries again. I hold the result in a local variable, and only when it is not null do I build the reduced names and then store the classification. Any thread that gets a non-null classification back from the synchronized block therefore also sees the finished map, and a failed fetch still leaves the cache null, ready for another attempt.

Empty names need some care. A null or blank search reduces to an empty string, and a key that reduces to an empty string is left out of the second map. Without that, a search made only of spaces could land on a clade that has no proper name, if the classification stores one that way. A null search is passed to the exact lookup first, exactly as today, and then finds nothing in the fallback.

I rely on taxonByName_ being a map with String keys that is complete once the constructor returns. The current get call fits that, but it should be checked in APGIIIRCClassification, since a name added later would be found only by its exact spelling. The other thing to verify is whether the request layer already changes the case or trims the name before doRequest is called; if it does, part of the fallback is redundant but harmless. Request refers to this thread through getMainInstance, which I leave alone.

The regression tables are the natural place to pin this down. In the table run by default I add "rosidees" for the missing accent and the lower case, and "CERATOPHYLLACEAE " for upper case and the trailing space, each expecting the same text as the properly spelled entry. I also add "Rosidee" with null expectations, which probably means that no output is expected. The alternative table gets "nymphaeanae", so that both sets exercise the fallback.

Those new cases that expect output also expect the same source address that doRequest displays. I do not want to repeat that long literal again, so I give it one name, use it in displayFinalURL and in those new entries, and leave the older entries as they are. The displayed address does not change. The comments that call the lookup exact and case-sensitive become false with this work, so they are rewritten to describe the two steps and the ambiguous case.

@@ -3,14 +3,17 @@
  * produces French wiki taxobox fragments, a Commons authority line and sub-taxon lists.
  * getAPGIIIRC loads the classification lazily under a static lock and caches it in a static field,
  * so every instance shares it, including the main instance and clones. doRequest resolves the
- * searched name through the classification's name map, then emits up to four independent outputs.
+ * searched name through the classification's name map, falling back to a match that ignores case,
+ * accents and surplus spaces, then emits up to four independent outputs.
  * Each output runs only in non-regression mode or when its managed site thread is activated.
  * shouldBeStarted filters requests by type and rank beforehand, and the non-regression tables pair
  * taxon names with expected wiki text.
  */
 package fr.valmedor;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Site thread for higher plant taxa. It holds no per-instance state of its own beyond what
@@ -121,6 +124,20 @@
               "\n" +
               "Commons:" + "* {{Taxa|subtaxa|Dilleniaceae|Gunnerales|Saxifragales|source=APGIIIRC|accessdate=2012-03-10}}",
           "http://fr.scribd.com/doc/51117527/CHASE-REVEAL-2009-A-phylogenetic-classi%EF%AC%81cation-of-the-land-plants-to-accompany-APG-III"),
+      new NonRegressionRequest("nymphaeanae", // lower case, same output as Nymphaeanae
+          "WFrance:" + "{{Taxobox début | végétal | ''Nymphaeanae'' | | | classification=APGIIIRC }}\n" +
+              "{{Taxobox | classe | Equisetopsida }}\n" +
+              "{{Taxobox | sous-classe | Magnoliidae }}\n" +
+              "WFrance:" + "{{Taxobox taxon | végétal | super-ordre | Nymphaeanae | }}\n" +
+              "Commons:" + "authority=}}\n" +
+              "WFrance:" + "Selon {{Bioref|APGIIIRC|10 mars 2012}} :\n" +
+              "* ordre ''[[Nymphaeales]]''\n" +
+              "** famille ''[[Hydatellaceae]]''\n" +
+              "** famille ''[[Cabombaceae]]''\n" +
+              "** famille ''[[Nymphaeaceae]]''\n" +
+              "\n" +
+              "Commons:" + "* {{Taxa|ordines|Nymphaeales|source=APGIIIRC|accessdate=2012-03-10}}",
+          finalURL_),
       new NonRegressionRequest("Nymphaeanae",
           "WFrance:" + "{{Taxobox début | végétal | ''Nymphaeanae'' | | | classification=APGIIIRC }}\n" +
               "{{Taxobox | classe | Equisetopsida }}\n" +
@@ -271,6 +288,45 @@
               "\n" +
               "Commons:" + "* {{Taxa|subtaxa|Vitales|Fabidées|Malvidées|source=APGIII|accessdate=2012-03-10}}",
           "http://fr.scribd.com/doc/51117527/CHASE-REVEAL-2009-A-phylogenetic-classi%EF%AC%81cation-of-the-land-plants-to-accompany-APG-III"),
+      new NonRegressionRequest("rosidees", // no accent, lower case, same output as Rosidées
+          "WFrance:" + "{{Taxobox début | végétal | ''Rosidées'' | | | classification=APGIII }}\n" +
+              "{{Taxobox | clade | Angiospermes }}\n" +
+              "{{Taxobox | clade | Dicotylédones vraies }}\n" +
+              "{{Taxobox | clade | Noyau des Dicotylédones vraies | <small>Noyau des Dicotylédones vraies</small> }}\n" +
+              "WFrance:" + "{{Taxobox taxon | végétal | clade | Rosidées | }}\n" +
+              "Commons:" + "authority=}}\n" +
+              "WFrance:" + "Selon {{Bioref|APGIII|10 mars 2012}} :\n" +
+              "* ordre ''[[Vitales]]''\n" +
+              "* clade ''[[Fabidées]]''\n" +
+              "** ordre ''[[Celastrales]]''\n" +
+              "** ordre ''[[Cucurbitales]]''\n" +
+              "** ordre ''[[Fabales]]''\n" +
+              "** ordre ''[[Fagales]]''\n" +
+              "** ordre ''[[Malpighiales]]''\n" +
+              "** ordre ''[[Oxalidales]]''\n" +
+              "** ordre ''[[Rosales]]''\n" +
+              "** ordre ''[[Zygophyllales]]''\n" +
+              "* clade ''[[Malvidées]]''\n" +
+              "** ordre ''[[Brassicales]]''\n" +
+              "** ordre ''[[Crossosomatales]]''\n" +
+              "** ordre ''[[Geraniales]]''\n" +
+              "** ordre ''[[Huerteales]]''\n" +
+              "** ordre ''[[Malvales]]''\n" +
+              "** ordre ''[[Myrtales]]''\n" +
+              "** ordre ''[[Picramniales]]''\n" +
+              "** ordre ''[[Sapindales]]''\n" +
+              "\n" +
+              "Commons:" + "* {{Taxa|subtaxa|Vitales|Fabidées|Malvidées|source=APGIII|accessdate=2012-03-10}}",
+          finalURL_),
+      new NonRegressionRequest("Rosidee", null, null), // incomplete name, must not match Rosidées
+      new NonRegressionRequest("CERATOPHYLLACEAE ", // upper case and trailing space
+          "WFrance:" + "{{Taxobox début | végétal | ''Ceratophyllaceae'' | | | classification=APGIII }}\n" +
+              "{{Taxobox | clade | Angiospermes }}\n" +
+              "{{Taxobox | clade | liens=Clade probable frère<br/>de [[Dicotylédones vraies]] }}\n" +
+              "{{Taxobox | ordre | Ceratophyllales }}\n" +
+              "WFrance:" + "{{Taxobox taxon | végétal | famille | Ceratophyllaceae | }}\n" +
+              "Commons:" + "authority=}}",
+          finalURL_),
       new NonRegressionRequest("Ceratophyllaceae",
           "WFrance:" + "{{Taxobox début | végétal | ''Ceratophyllaceae'' | | | classification=APGIII }}\n" +
               "{{Taxobox | clade | Angiospermes }}\n" +
@@ -318,8 +374,8 @@
   }
 
   /**
-   * Does nothing when the classification could not be loaded or when the name is not an exact key
-   * of taxonByName_. In those cases no source URL and no result is displayed. Otherwise it
+   * Does nothing when the classification could not be loaded or when findTaxon knows no single
+   * taxon for the name. In those cases no source URL and no result is displayed. Otherwise it
    * displays the source, then runs four blocks that do not depend on one another. Each block is
    * forced on in non-regression mode so that the expected strings always see every output.
    */
@@ -328,13 +384,13 @@
     if (null == classification) {
       return;
     }
-    // The lookup is an exact, case-sensitive map key match. For example, "rosales" would not find
-    // "Rosales" and the method returns with no output.
-    Taxon foundTaxon = classification.taxonByName_.get(searchedTaxonName);
+    // Case, accents and surplus spaces do not matter. For example, "rosidees" finds "Rosidées",
+    // and the outputs below are built from the found taxon, not from the typed name.
+    Taxon foundTaxon = findTaxon(classification, searchedTaxonName);
     if (null == foundTaxon) {
       return;
     }
-    displayFinalURL("http://fr.scribd.com/doc/51117527/CHASE-REVEAL-2009-A-phylogenetic-classi%EF%AC%81cation-of-the-land-plants-to-accompany-APG-III");
+    displayFinalURL(finalURL_);
     if (isNonRegression() || getRequest().getOptions().isSiteThreadActivated(SiteThreadTaxobox.getMainInstance())) {
       // The true argument is passed to the classification's taxobox builder. A null list skips the
       // taxobox entirely, and then this block leaves the taxobox end disabled.
@@ -392,8 +448,62 @@
   }
 
 
-  // lock guarding the lazily loaded classification shared by all instances
+  /**
+   * Finds the taxon for a typed name. An exact key always wins. Otherwise the folded name is
+   * looked up, which gives null when it is unknown or when it fits several different taxa.
+   * Must only be called with a classification returned by getAPGIIIRC, which fills foldedTaxa_.
+   */
+  private static Taxon findTaxon(APGIIIRCClassification classification, String searchedTaxonName) {
+    Taxon exactTaxon = classification.taxonByName_.get(searchedTaxonName);
+    if (null != exactTaxon) {
+      return exactTaxon;
+    }
+    return foldedTaxa_.get(foldTaxonName(searchedTaxonName));
+  }
+
+  /**
+   * Reduces a name to the form used for tolerant comparison: no accents, lower case, no
+   * surrounding spaces and single inner spaces. A null name gives an empty string.
+   */
+  private static String foldTaxonName(String name) {
+    if (null == name) {
+      return "";
+    }
+    // NFD splits "é" into "e" and a combining mark, which is then dropped.
+    String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Maps each folded name to its taxon. A folded name shared by different taxa is mapped to null,
+   * so that an ambiguous search finds nothing. Names that fold to nothing are left out.
+   */
+  private static HashMap<String, Taxon> indexByFoldedName(APGIIIRCClassification classification) {
+    HashMap<String, Taxon> index = new HashMap<String, Taxon>();
+    for (String knownName : classification.taxonByName_.keySet()) {
+      String foldedName = foldTaxonName(knownName);
+      if (foldedName.isEmpty()) {
+        continue;
+      }
+      Taxon taxon = classification.taxonByName_.get(knownName);
+      if (index.containsKey(foldedName) && taxon != index.get(foldedName)) {
+        index.put(foldedName, null);
+      }
+      else {
+        index.put(foldedName, taxon);
+      }
+    }
+    return index;
+  }
+
+  // address of the publication, displayed as the source of every result
+  private static final String finalURL_ = "http://fr.scribd.com/doc/51117527/CHASE-REVEAL-2009-A-phylogenetic-classi%EF%AC%81cation-of-the-land-plants-to-accompany-APG-III";
+
+  // lock guarding the lazily loaded classification and its folded names, shared by all instances
   private static String synchronisator_ = "Synchronisator";
+
+  // taxa by folded name, set just before the classification they come from is cached
+  private static HashMap<String, Taxon> foldedTaxa_ = null;
 
   /**
    * Cached parsed classification shared by all instances. It stays null until a fetch succeeds, so
@@ -410,7 +520,12 @@
     synchronized (synchronisator_) {
       try {
         if (null == APGIIIRCClassification_) {
-          APGIIIRCClassification_ = requestClassification();
+          APGIIIRCClassification requested = requestClassification();
+          if (null != requested) {
+            // The folded names come first, so a cached classification always has them.
+            foldedTaxa_ = indexByFoldedName(requested);
+            APGIIIRCClassification_ = requested;
+          }
         }
       }
       catch (Throwable e) {
